Loan list buttons are drawn by one shared helper that turns a product's form, availability and order status into a label and gradient. Afterwards, the three adapters that call it have no way to know whether the button they just drew asks the user to do something, such as apply, withdraw, repay or bind a card, or only reports a state like full, under review, paying out or failed. Each adapter would have to rebuild the same status rules to decide how to react to a tap. The helper should report this directly, while drawing exactly what it draws today.

Today setButtonBg is a void method. It switches on getProductForm(). Forms 0 and 5, and any form it does not list, leave the TextView untouched. Forms 3 and 4 first check isIsOnlineOffline(): if that is false they draw the grey "申请已满" button. Otherwise they map getApiOrderStatus() to an integer applyStatus and switch on that integer to pick a label and colors. Forms 1, 2 and 6 use the same grey full state, and otherwise pick "继续申请" or "立即申请" from isWhetherToApply(), both with the blue gradient.

All of these decisions stay inside the method. The adapters call it as a plain statement (setButtonBg(mContext, holder.tv_commit, bean) and the matching calls with tv_apply) and receive nothing back. A click handler that should open an apply or withdraw flow only when the button invites one has to inspect the bean again. That means repeating the form switch, the isIsOnlineOffline check and the status-string mapping, including the odd case where "14" becomes 11. Three copies of that logic would drift away from the one that actually picks the label.

The smallest change that fixes this is to let setButtonBg return a boolean that says whether the button it drew invites an action. Changing void to boolean is compatible with every existing call. Each caller uses it as an expression statement, so the result is simply discarded, and the drawing does not change at all. No label, color, radius or text-color behaviour moves, including the quirk that cases 3, 8 and 5 set no text color. That quirk is a separate matter, and this task does not touch it.

I considered a separate public method, for example one that takes only the SpeedLoanBean and answers the question without a view. It would need the string-to-status mapping too, so it would mean either copying the long string switch or pulling it out into its own method. Both are far larger than the need calls for, and copying is exactly the drift I want to avoid. Returning the answer from the method that already computed applyStatus keeps a single source of truth. I also considered disabling the TextView for the non-actionable states. That would change what the adapters get today, because a disabled view stops delivering clicks they may rely on, so I leave that choice to the callers.

To decide what counts as actionable, I take the rule from the labels: a label counts when it tells the user what to do next. "立即申请", "继续申请" and "重新申请" ask the user to apply. "待提现" asks them to withdraw, "待还款" to repay, and "去绑卡" to bind a card. "申请已满", "审核中", "放款中", "审核失败" and "放款失败" only describe a state. Forms that draw nothing also report false, because no button was set up for the caller to act on.

In the offline path that gives these mappings. Statuses 0, 2, 7, 8, 9, 5 and 11 are actionable. So is the -1 that an unlisted status string produces, because it reaches the default branch and shows "立即申请" like status 0. Statuses 1, 3, 4, 6 and 10 are not. I put this in a small private helper, isActionStatus, and write it the other way round: it lists the five informational statuses and returns true for everything else. That way the -1 default behaves like its label without naming -1 explicitly, which matches how the drawing switch treats it. The helper is called once, right after the drawing switch, so the label and the answer come from the same applyStatus value.

Inside setButtonBg I declare a local flag, actionable, set to false at the top. The two grey "申请已满" branches leave it false. I add a short comment in each so a reader does not think it was forgotten. The online branch of forms 3 and 4 assigns it from the helper. The online branch of forms 1, 2 and 6 sets it to true after its inner if/else, because both labels there ask the user to apply. The method ends with return actionable after the form switch, so forms 0, 5 and unknown forms fall through to false without a separate branch.

Several comments need mending so they stay true. The comment on forms 0 and 5 says they leave the TextView exactly as it was. It still does, but it should also say these forms report false. The comment on the default case says it is reached by -1. I extend it to say that -1 also counts as actionable. The comment in the 1, 2 and 6 branch says both outcomes differ only in label, and I add that both count as actionable. The Javadoc, which holds only "设置按钮背景", gains a description of the return value. I keep the existing Chinese line.

Here are two examples. For a bean with product form 3, isIsOnlineOffline true and status "1", the current code draws "审核中" on the green gradient from #4EC569 to #61DB7D and returns nothing. With the new code it draws the same button and returns false. For the same bean with status "14", both versions draw "去绑卡" on the #00C299 to #00C297 gradient. The new version also returns true, because 11 is not one of the informational statuses.

Two more cases cover the other branches. A form 1 bean that is online with isWhetherToApply false draws "立即申请" in blue today and still does, and it now returns true. A form 0 bean draws nothing in either version and now returns false. An offline bean of form 4 draws the grey full button in both versions and returns false.

One edge case stays as it is. A null getApiOrderStatus() still throws NullPointerException from the string switch, as the existing comment warns. Guarding against it is not part of this task, and the new return value does not make it better or worse. Status strings that are not listed still draw "立即申请" and now return true, which matches what the user sees.

The placement of the helper call matters. It goes after the drawing switch closes and before the else block ends, so it only runs on the online path. The grey path never touches applyStatus, so there is no chance it reports a status-based answer for a full product. The break that ends forms 3 and 4 stays where it is, so those forms still do not fall into the 1, 2 and 6 branch, and the new assignment there does not leak into them.

Nothing outside this class needs to change for the code to compile. Adapters can start using the result whenever they are ready. HomeSpeckAdapter, LoanAdapter and TimeLimitAdapter would probably use it when they bind their click listeners, but that is their own later step.

A test should pin down the result for each row of the status table. It should check that "1", "3", "4", "6" and "10" return false, that "0", "2", "5", "7", "8", "9" and "14" return true, and that an unlisted string such as "99" returns true while still drawing "立即申请". It should check that forms 0 and 5 return false and leave the text untouched, and that the grey full state returns false for both form groups. It should also check that forms 1, 2 and 6 return true for both values of isWhetherToApply. Finally, it should assert that the text and colors drawn are identical to today's for every one of these inputs.

@@ -47,10 +47,21 @@
     }
     /**
      *  设置按钮背景
+     *
+     * Draws the label and gradient for the given product and reports whether the resulting
+     * button asks the user to act next: apply, continue or reapply, withdraw, repay or bind a
+     * card. The full state, review, payout in progress and the failure states are
+     * informational and report false, as do product forms that draw nothing. Callers that
+     * ignore the result get exactly the same button as before.
+     *
+     * @return true when the drawn button invites an action, false otherwise
      */
-    public static void setButtonBg(Context context, TextView tv, SpeedLoanBean pos) {
-
-        // Product forms 0 and 5, and any form not listed, leave the TextView exactly as it was.
+    public static boolean setButtonBg(Context context, TextView tv, SpeedLoanBean pos) {
+
+        boolean actionable = false;
+
+        // Product forms 0 and 5, and any form not listed, leave the TextView exactly as it was
+        // and report the button as not actionable.
         // Forms 3 and 4 take the order-status path, while 1, 2 and 6 look only at availability and
         // whether the user has applied before.
         switch (pos.getProductForm()) {
@@ -61,6 +72,7 @@
             case 4: {
                 //线下产品
                 if (!pos.isIsOnlineOffline()) {
+                    // A full product invites no action, so actionable stays false.
                     //当前是否额度已满
                     tv.setText("申请已满");
                     tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -192,7 +204,8 @@
 
                             BackgroundHelperUtils.getInstance().setLeftRight(tv, "#4EC569", "#61DB7D", DensityUtil.dp2px(context, 16));
                             break;
-                        // Also reached by the -1 produced from an unlisted status string.
+                        // Also reached by the -1 produced from an unlisted status string, which
+                        // therefore counts as actionable like status 0.
                         default:
                             tv.setText("立即申请");
                             tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -200,6 +213,10 @@
                             break;
 
                     }
+
+                    // Only labels that ask the user to act next count as actionable; review,
+                    // payout in progress and the failure states are informational.
+                    actionable = isActionStatus(applyStatus);
 
                 }
 
@@ -217,7 +234,7 @@
             case 6:
 
             {
-                // The same grey full state as the offline forms.
+                // The same grey full state as the offline forms; like there, it reports false.
                 if (!pos.isIsOnlineOffline()) {
                     tv.setText("申请已满");
                     tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -227,7 +244,7 @@
 
                     // Both outcomes use the same blue gradient; only the label differs. It reads
                     // "继续申请" (continue applying) when the user has applied before and "立即申请"
-                    // otherwise.
+                    // otherwise. Both ask the user to apply, so both count as actionable.
                     if (pos.isWhetherToApply()) {
                         tv.setText("继续申请");
                         tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -237,8 +254,30 @@
                         tv.setTextColor(context.getResources().getColor(R.color.white));
                         BackgroundHelperUtils.getInstance().setLeftRight(tv, "#4399FF", "#0074FE", DensityUtil.dp2px(context, 16));
                     }
+                    actionable = true;
                 }
             }
         }
+
+        return actionable;
+    }
+
+    /**
+     * Whether an order status from the offline path leaves the button asking the user to act:
+     * apply (0 and the unlisted -1), reapply (7), withdraw (2 and 8), repay (5 and 9) or bind a
+     * card (11). Review (1), payout in progress (4) and the failure states (3, 6 and 10) only
+     * describe where the order stands.
+     */
+    private static boolean isActionStatus(int applyStatus) {
+        switch (applyStatus) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
     }
 }
